The retained item list for the list screen is not a snapshot. If the presenter changes or clears the list it passed after calling updateItems, a recreated view is shown those later contents, not the items that were actually sent. The retained state should reflect what was delivered.

Today UpdateItemsCommand stores the caller's List<TableWithState> reference unchanged. Under AddToEndSingleStrategy that command stays queued, so it is what a recreated view receives on attach. Because it holds the same object the presenter owns, any later in-place change to that list shows up in the replay. This is true even though the presenter never called updateItems for that change. The loop in updateItems also hands the same mutable instance straight to the attached views. A view that diffs old against new items could then end up comparing a list with itself.

A concrete case: the presenter calls updateItems with a list holding [A, B]. Later it reuses that same list object and clears it while it loads the next result. If the view is recreated in that gap, the replay calls updateItems with an empty list, and the screen goes blank. With a copy taken when the command is built, the replay delivers [A, B], which is the last state actually sent. That copy stays until a newer updateItems replaces the command.

I take the copy in the command's constructor so the queued state and the live delivery are the same snapshot. The forwarding loop then passes command.newItems instead of the caller's reference. Both paths agree: an attached view and a view that attaches later receive identical contents. I could copy only inside apply, but then the queued command would still follow later changes, which is the flaw itself. Copying in the presenter would only fix one caller and leave the view state fragile. The copy is shallow: the TableWithState elements are still shared, and that is enough for the structural problem described here.

A null list must keep passing through as null, as it does today, so the copy is only made when the argument is non-null. The field keeps its name and public type, so anything reading it is unaffected. The class and method comments that describe the reference semantics have to be corrected. A test should call updateItems with no view attached, clear the original list, attach a view, and check that the view receives the original elements. It should also check that a null argument is still forwarded as null.

@@ -12,6 +12,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.quaronix.listsformagazine.db.entity.TableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.SortOrder;
@@ -155,15 +156,16 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy. A replay therefore hands the view
-     * that same list, including any changes made to it after updateItems was called.
+     * Keeps a shallow copy of the caller's list, taken when updateItems is called. A replay
+     * therefore hands the view the items as they were sent, unaffected by later changes the caller
+     * makes to its own list. A null list is kept as null.
      */
     public class UpdateItemsCommand extends ViewCommand<ListView> {
         public final List<TableWithState> newItems;
 
         UpdateItemsCommand(List<TableWithState> newItems) {
             super("updateItems", AddToEndSingleStrategy.class);
-            this.newItems = newItems;
+            this.newItems = newItems == null ? null : new ArrayList<>(newItems);
         }
 
         @Override
@@ -707,8 +709,9 @@
     }
 
     /**
-     * Latest-value state: the queue keeps only this newest list, so a reattached view gets the
-     * current items without another query.
+     * Latest-value state: the queue keeps only a snapshot of this newest list, so a reattached view
+     * gets the items that were last sent without another query. Attached views receive that same
+     * snapshot.
      */
     @Override
     public void updateItems(List<TableWithState> newItems) {
@@ -719,7 +722,7 @@
             return;
         }
         for (ListView mvpView : views) {
-            mvpView.updateItems(newItems);
+            mvpView.updateItems(command.newItems);
         }
 
         viewCommands.afterApply(command);
